Paging in the club activity list does not hold together. After the first load, pulling up to load more does nothing until the user has pulled down to refresh once, even though load-more is enabled for a full page. If a later page fails, the whole list is replaced by the error page. A retry then fetches only that later page. Overlapping pulls can also change the page number twice. Paging should work from the first load, and failures after content is shown should keep the rows. Duplicate rows at page boundaries should not appear.

Right now the fragment tracks paging with `hasMore` and `pageNum`, and the two are updated in different places that do not agree. `hasMore` starts false and becomes true only in `onRefresh`. `showClubActions`, meanwhile, calls `setEnableLoadMore` on the host layout based on whether the page held 10 items. So on the first load of, say, 10 activities, the host shows a working load-more footer. When the user pulls up, `onLoadMore` sees `hasMore == false`, calls `finishLoadMore(0)` and sends nothing. Load-more only starts working after a manual pull-to-refresh. That is the main gap, and it comes from `hasMore` not being derived from the data.

The second weakness is failure handling. `onLoadMore` increments `pageNum` before the request goes out. If page 2 then fails, `showErrorView` clears `hasMore` and calls `showErrorPage`, which covers the ten rows the user was just reading. `onRetry` then requests the still-incremented page 2 with `pageNum == 2`, so the success path appends to the hidden list rather than reloading. The user loses context, and the retry is not a clean reload.

Third, nothing stops a second load-more while one is still running. Each gesture bumps `pageNum` again, so pages can be skipped. And `showClubActions` decides between replacing and appending by reading `pageNum` when the response arrives, not by the page that was asked for.

My plan is to separate the two meanings packed into `pageNum`. From now on `pageNum` is the last page that was successfully shown, starting at 0. A new field `requestingPage` holds the page currently in flight, or 0 when nothing is out. `requestActions` takes the page as a parameter and records it in `requestingPage` before calling the presenter. `pageNum` is committed only inside `showClubActions`, once the data is actually in the list. A failed load-more therefore leaves `pageNum` where it was, and the next pull-up asks for the same page again.

`hasMore` is now set in exactly one place: the success path. It becomes `list.size() >= PAGE_SIZE`, and the same value goes to `setEnableLoadMore`. The footer and the internal flag can no longer disagree. `onRefresh` no longer has to force `hasMore` true, because the page-1 response decides it.

I am introducing a `PAGE_SIZE` constant of 10 and using it for both `per_page` and the last-page test. The old comments already warned that the two 10s had to match. One constant removes that trap without changing the value sent to the server.

In `showErrorView`, the decision depends on whether anything is listed. If `actions` is empty, nothing useful is lost, so the error page appears as before and `onRetry` can sensibly restart at page 1. If rows are already visible, as after a failed refresh or a failed load-more, they stay and the message is toasted with `showToast`, the same call `showMessage` uses. `hasMore` and `pageNum` are left untouched, so pulling again retries the same page. I keep finishing both host animations there. Finishing one that is not running is harmless, and if requests overlap my recorded page could be a guess. Because the error page now only shows on an empty list, `onRetry` requests page 1, and I rewrite its comment, which currently says it retries the current page.

For in-flight protection, `onLoadMore` now also returns early with `finishLoadMore(0)` while `requestingPage != 0`. I do not block refresh or the ActionBus reload the same way. A reload from page 1 is always a legitimate override, and the host refresh animation must be answered. If a page-1 request overlaps a page-2 request still in flight, `requestingPage` becomes 1. A response that arrives when nothing is recorded is treated as page 1. The most common overlap is the initial request plus the sticky ActionBus request, both for page 1, and it comes out right this way. An overlapping refresh also settles correctly if the presenter answers in request order, which is probably the case. Page-scoped responses would need tagging in the presenter contract, which is outside this fragment, so I leave that alone.

I considered making the presenter return the page number with the list. That would change `ClubActionListView` and the presenter, and both probably have other users. Keeping the bookkeeping inside the fragment keeps the change to one file. The public methods `onLoadMore(RefreshLayout)`, `onRefresh(RefreshLayout)` and `newInstance` keep their signatures, so the detail activity that drives them is unaffected.

Duplicates are a paging problem too. If a new activity is published between page 1 and page 2, the server's page boundaries shift and the last item of page 1 comes back at the top of page 2. A small `appendActions` helper skips any activity whose `getActivity_id()` is already in the list. It collects ids into a `Set<Long>` through a `long` local, so it compiles whether the getter returns int, long or Long. It skips duplicates within the incoming page as well. The last-page test still uses the raw `list.size()`, because a page that was full on the server means more may follow even if some rows were dropped as duplicates.

`onActionBus` becomes a plain `requestActions(1)`. The previous `pageNum = 1` assignment is not needed, because `pageNum` is now committed by the response. Its comment changes to say it is the same reload as a refresh, just without the host animation. `initViews` calls `requestActions(1)`. The sticky-delivery comment below it stays true, since a second page-1 request can still follow.

Two examples show the difference. First load returns 10 items. Today `setEnableLoadMore(true)` runs, `hasMore` stays false, and pulling up ends instantly with no request. With the new lines `hasMore` becomes true, `pageNum` becomes 1, and pulling up sends `page=2`. Second case: 10 rows shown and page 2 fails. Today the rows vanish behind the error page and `hasMore` goes false. With the new lines the rows stay, a toast shows the message, `pageNum` remains 1, and the next pull-up sends `page=2` again. A page of 4 items still disables load-more and sets `hasMore` false, as the old comment described.

A test should pin down several things. A full first page enables load-more without a refresh. A short page disables it. A second pull-up while page 2 is pending sends nothing. A page-2 failure with rows present leaves them and keeps `pageNum`. A page-1 failure with an empty list shows the error page and retries page 1. A page-2 response repeating an id already listed does not add it twice.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubActionFragment extends BaseFragment<ClubActionPresenter> implements ClubActionListView {
 
@@ -60,11 +62,17 @@
 
     public RefreshLayout hostRefreshLayout = null;
 
-    //是否加载更多;是否可以加载更多
+    //每页条数;既是请求的 per_page,也是判断最后一页的依据
+    private static final int PAGE_SIZE = 10;
+
+    //是否加载更多;是否可以加载更多(由最近一次成功返回的条数决定)
     private boolean hasMore = false;
 
-    //页数
-    private int pageNum = 1;
+    //已成功显示的页数,0 表示尚未加载
+    private int pageNum = 0;
+
+    //正在请求的页数,0 表示没有请求在进行
+    private int requestingPage = 0;
 
     public static ClubActionFragment newInstance(ClubBean bean, RefreshLayout refreshLayout) {
         currentInstance = new ClubActionFragment();
@@ -75,12 +83,16 @@
         return currentInstance;
     }
 
-    private void requestActions() {
+    /**
+     * Requests the given page; pageNum is only advanced once that page has been shown.
+     */
+    private void requestActions(int page) {
+        requestingPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Page size 10 here must match the 10 that showClubActions uses to detect the last page.
+        // The same PAGE_SIZE is used by showClubActions to detect the last page.
         params.put("store_id", club.getStore_id());
-        params.put("per_page", 10);
-        params.put("page", pageNum);
+        params.put("per_page", PAGE_SIZE);
+        params.put("page", page);
         presenter.loadClubActions(params);
     }
 
@@ -88,9 +100,28 @@
      * Reloads the list from page 1.
      */
     private void onActionBus(ActionBus bus) throws Exception {
-        // Unlike onRefresh, hasMore is left unchanged and no loading state is shown.
-        pageNum = 1;
-        requestActions();
+        // Same reload as onRefresh, but no host animation or loading state is shown; hasMore is
+        // decided again by the page-1 response.
+        requestActions(1);
+    }
+
+    /**
+     * Appends a page to the list, skipping activities that are already listed.
+     */
+    private void appendActions(List<ClubAction> list) {
+        // Page boundaries shift when activities are added between requests, so the same activity
+        // can come back on the next page; it is shown only once.
+        Set<Long> shown = new HashSet<>();
+        for (ClubAction item : actions) {
+            long id = item.getActivity_id();
+            shown.add(id);
+        }
+        for (ClubAction item : list) {
+            long id = item.getActivity_id();
+            if (shown.add(id)) {
+                actions.add(item);
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -161,19 +192,26 @@
 
     @Override
     public void showClubActions(List<ClubAction> list) {
-        // Page 1 replaces the list and ends a refresh; later pages append and end a load-more.
-        if (pageNum == 1) {
+        // The response belongs to the page that was requested; a response with no recorded page
+        // is a repeated page-1 reload. Page 1 replaces the list and ends a refresh; later pages
+        // append and end a load-more.
+        int page = requestingPage <= 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if (page == 1) {
             actions.clear();
             if (hostRefreshLayout != null) hostRefreshLayout.finishRefresh();
         } else {
             if (hostRefreshLayout != null) hostRefreshLayout.finishLoadMore();
         }
-        actions.addAll(list);
+        appendActions(list);
+        pageNum = page;
         adapter.notifyDataSetChanged();
 
+        // A full page means another may follow; fewer than PAGE_SIZE results marks the last page,
+        // for example 4 items disable load-more.
+        hasMore = list.size() >= PAGE_SIZE;
         if (hostRefreshLayout != null) {
-            // Fewer than 10 results marks the last page; for example, 4 items disable load-more.
-            hostRefreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
+            hostRefreshLayout.setEnableLoadMore(hasMore);
         }
 
         // The empty state reflects the whole accumulated list, not just this page.
@@ -188,27 +226,25 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries the current pageNum rather than restarting at page 1.
+        // The error page is only shown while nothing is listed, so a retry starts at page 1.
         showLoading();
-        requestActions();
+        requestActions(1);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!hasMore) {
-            // With no further pages, the load-more animation ends immediately and no request is
-            // sent.
+        if (!hasMore || requestingPage != 0) {
+            // With no further pages, or while another request is still out, the load-more
+            // animation ends immediately and no request is sent.
             refreshLayout.finishLoadMore(0);
             return;
         }
-        pageNum++;
-        requestActions();
+        // pageNum only moves once this page has been shown, so a failure asks for it again.
+        requestActions(pageNum + 1);
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting hasMore true is what allows later load-more gestures to request pages.
-        hasMore = true;
-        pageNum = 1;
-        requestActions();
+        // Whether further pages exist is decided by the page-1 response.
+        requestActions(1);
     }
 
     @Override
@@ -230,7 +266,7 @@
         setLoadSir(ll_club_action_list);
 
         showLoading();
-        requestActions();
+        requestActions(1);
 
         // Sticky delivery means an ActionBus posted earlier still arrives now, causing a second
         // page-1 request after the one above.
@@ -241,14 +277,21 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Clearing hasMore stops load-more until the next refresh; both host animations are ended
-        // since the running one is not tracked.
-        hasMore = false;
+        // The failed page is not committed, so pageNum and hasMore stay as they were and the next
+        // gesture asks for the same page again. Both host animations are ended, since overlapping
+        // requests can make the recorded page a guess.
+        requestingPage = 0;
         if (hostRefreshLayout != null) {
             hostRefreshLayout.finishRefresh();
             hostRefreshLayout.finishLoadMore();
         }
-        showErrorPage(msg);
+        if (actions.isEmpty()) {
+            // Nothing is listed yet, so the error page takes the place of the list.
+            showErrorPage(msg);
+        } else {
+            // A failed refresh or load-more keeps the rows already shown.
+            showToast(msg);
+        }
     }
 
     @Override
